The parking program adapter builds a brand new row every time the spinner asks for one, for both the closed view and every dropdown entry. Recycled rows are thrown away, so scrolling a long program list keeps inflating layouts. The styling is also split awkwardly: every row is first styled for the dropdown, then getView recolors it and strips its padding afterwards. Recycled rows should be reused. Each row should be styled once, for the place where it will appear, and the closed view and the dropdown should look exactly as they do today.

Right now getCustomView ignores the convertView it is given. It overwrites the parameter with a fresh inflation of custom_parking_adapter on every call, and the comment above that line says so. Both getView and getDropDownView go through it. Every visible dropdown entry is therefore a newly inflated row, and so is every redraw of the closed spinner. The list already offers a row it no longer needs, and that row is simply dropped.

The styling follows the same inflate-then-patch pattern. getCustomView sets the text, applies the SpinnerItem text appearance, sets 15/30/0/30 padding and forces the color to black. getView then takes that result and looks up parkingprogListtv in it. It looks the same id up again on the view it just found, colors the text white from R.color.white, zeroes the padding and returns that label view rather than the row root. The padding step also contains an if on pos != 0 whose two branches are identical, so position plays no real part.

Reusing convertView is the obvious fix, but it cannot be done naively. With the current split, a reused row would keep whatever state its previous use left on it. The dropdown path never touches the color after forcing black, and getView only overrides what it knows about. Once rows are reused, each call has to set every styled property for its own mode: text, appearance, color and padding. Stale state then cannot leak from one use to the next. That is why I want one place that knows whether it is building the closed view or a dropdown entry, rather than getView patching the dropdown styling after the fact.

So getCustomView gains a dropDown flag. It first tries the recycled view: if convertView is non-null and findViewById on it yields the parkingprogListtv label, that row is reused. Otherwise it inflates custom_parking_adapter as before, still with a null parent, so the inflated layout params do not change. Then it sets the text from getItem and applies the text appearance. Only after that does it set the color, so the explicit color still overrides the style's color, as the existing comment requires. In dropdown mode it sets black and 15/30/0/30 padding. In closed mode it sets white from R.color.white and zero padding. The dead if/else on pos goes away, and the dropdown padding values become two named constants next to the fields, so the numbers stand in one place.

getView keeps its result shape. Today it returns the view found by id parkingprogListtv, not the row root, and the new getView does the same: it builds the row in closed mode and returns the label found in it. The recycled view the spinner later hands back to getView is then that label. findViewById on a view whose own id matches returns the view itself, so the reuse check accepts it and the same label is rebound. getDropDownView just passes true and returns the row root, as it does now.

As an example, take a list of "North Lot" and "Gate 4". Today, opening the dropdown inflates two rows, each black with 15/30/0/30 padding. Drawing the closed view with "Gate 4" selected inflates a third row: it is first made black with that padding, then recolored white with zero padding. After the change, the first opening still inflates two rows. When the list later offers one of them back for position 1, no inflation happens. The row's text becomes "Gate 4", its color black and its padding 15/30/0/30 again, whatever it showed before. For the closed view the final state is unchanged: text "Gate 4", white, zero padding. That state is now reached directly and not by overwriting the dropdown styling.

The empty list still reports one item. getItem returns "" for it, and getItemId still gives -1 for that placeholder through indexOf. None of that is touched. The placeholder row goes through the same bind path, so a reused row that previously showed a real name is cleared to an empty string rather than keeping the old name. That is the case most worth pinning down.

I am leaving the unused textView_id constructor argument alone, along with the deprecated setTextAppearance and getColor calls. The fragment constructs the adapter with getActivity(), R.layout.custom_parking_adapter and its list, and that signature stays. Switching to a caller-supplied layout would be a separate decision. Replacing the deprecated calls would need API-level checks that have nothing to do with recycling. Moving to a full holder object stored in a tag would also work, but the row holds a single label and the id lookup is cheap, so a tag adds ceremony without benefit here.

A test should cover four things. First, getDropDownView returns the very same row instance when it is handed a row it produced earlier, and that row then has the new text. Second, getView given a row previously produced by getDropDownView returns the label with white text and all padding zero. Third, the reverse case: a label produced by getView and passed to getDropDownView comes back black with 15 start and 30 top and bottom padding. Fourth, with an empty list, a reused row shows an empty string. A convertView without a parkingprogListtv child should still produce a freshly inflated row and no exception.

The class header comment also gains a sentence saying that recycled rows are reused and fully restyled on every call. The comment inside getCustomView about inflating on every call becomes false, so it is replaced with one describing the reuse check. The existing note about the appearance being applied before the color stays, reworded slightly because the color now depends on the mode.

@@ -2,7 +2,9 @@
  * Backs a spinner-style list of parking program names, using the custom_parking_adapter row for
  * both the closed view and the dropdown entries. An empty list still reports one item whose text
  * is empty, so the control always has a row to draw. getView recolors the row's text white and
- * strips its padding, while dropdown rows keep black text and 15/30 padding.
+ * strips its padding, while dropdown rows keep black text and 15/30 padding. Rows handed back by
+ * the list for recycling are reused, and every call restyles them fully, so a row first drawn as
+ * the closed view can safely be shown in the dropdown and the other way round.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -21,6 +23,10 @@
 public class MyAdapterForParkingPrograms extends BaseAdapter {
     List<String> parkVal;
     Context myContext;
+
+    // Dropdown rows: 15 on the start edge, 30 above and below, nothing on the end edge.
+    private static final int DROPDOWN_PADDING_START = 15;
+    private static final int DROPDOWN_PADDING_VERTICAL = 30;
 
     public MyAdapterForParkingPrograms(Context context, int textView_id, List<String> parkVal){
 
@@ -53,39 +59,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-         View v = getCustomView(i,view,parent);
-         View r1ly = v.findViewById(R.id.parkingprogListtv);
-       TextView r1txt = (TextView)r1ly.findViewById(R.id.parkingprogListtv);
-        r1txt.setTextColor(myContext.getResources().getColor(R.color.white));
-         r1ly.setPadding(0,0,0,0);
-         return r1ly;
+        // The closed view is the text label on its own: white, with no padding.
+        View v = getCustomView(i, view, parent, false);
+        return v.findViewById(R.id.parkingprogListtv);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
-    private View getCustomView(final int pos, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the recycled view is not reused.
-        convertView  = LayoutInflater.from(myContext).inflate(R.layout.custom_parking_adapter, null);
-        TextView pid = convertView .findViewById(R.id.parkingprogListtv);
+    private View getCustomView(final int pos, View convertView, ViewGroup parent, boolean dropDown) {
+        // A recycled row is reused when it still holds the label; otherwise a fresh row is inflated.
+        View row = convertView;
+        TextView pid = row == null ? null : (TextView) row.findViewById(R.id.parkingprogListtv);
+        if (pid == null) {
+            row = LayoutInflater.from(myContext).inflate(R.layout.custom_parking_adapter, null);
+            pid = row.findViewById(R.id.parkingprogListtv);
+        }
         pid.setText((String) getItem(pos));
-        // The text appearance is applied before the black color, so the explicit color overrides
-        // the style's color.
+        // The text appearance is applied before the color, so the explicit color overrides the
+        // style's color. Color and padding are set on every call, because a recycled row may
+        // still carry the styling of the other mode.
         pid.setTextAppearance(myContext, android.R.style.TextAppearance_Widget_TextView_SpinnerItem);
 
-        if(pos != 0)
-        {
-            pid.setPadding(15, 30, 0, 30);
+        if (dropDown) {
+            pid.setTextColor(Color.BLACK);
+            pid.setPadding(DROPDOWN_PADDING_START, DROPDOWN_PADDING_VERTICAL, 0, DROPDOWN_PADDING_VERTICAL);
+        } else {
+            pid.setTextColor(myContext.getResources().getColor(R.color.white));
+            pid.setPadding(0, 0, 0, 0);
         }
-        else
-        {
-            pid.setPadding(15,30,0,30);
-        }
-
-        pid.setTextColor(Color.BLACK);
-        return  convertView ;
+        return row;
     }
 
 }
